The Observable returned by uploadVideo does not report its outcome correctly. After a successful upload the subscriber receives the UpLoadInfo but never onCompleted, so anything that waits for the end of the stream waits forever. An empty thumbnail path ends in silence, and failures send onCompleted after onError. A key reply with errno 0 but missing credentials counts as success and wipes the stored ones.

Every upload should end exactly one way: one UpLoadInfo followed by completion, or an error alone. An incomplete key reply should fail with the existing token error and leave the stored credentials untouched.

The stream that uploadVideo returns is a chain of flatMap calls on top of an Observable.create that emits one Boolean. That source calls onNext and then stops, without ever calling onCompleted. In RxJava 1, flatMap completes only when its source and every inner Observable have completed, so the missing call at the top decides the fate of the whole chain.

extractAndUpload repeats the same pattern. Its source emits the thumbnail path and never completes, so the Observable that uploadVideo maps into cannot complete either. The upload callback does the right thing at the bottom, because onUploadSucceed is meant to emit the UpLoadInfo and then complete, but that completion is absorbed by the two unfinished sources above it. Both sources have to complete, since mending only one of them leaves the other holding the stream open.

Take an upload where all four credential fields are already set. The first source emits false, the chain goes on with Observable.just(true), the thumbnail path follows, and the client eventually reports success with the video id "v1". Today the subscriber sees onNext with UpLoadInfo("v1", thumbnailPath) and then nothing more. With both sources completing, the subscriber sees the same onNext and then onCompleted.

The empty thumbnail case is a second way to leave the subscriber waiting. The filter drops an empty path, so no upload starts and no signal of any kind arrives. If I only completed the source, this case would turn into a completion with no UpLoadInfo, which looks like success to an observer that acts on onCompleted. I therefore replace the filter with a branch that returns Observable.error, using the message "视频上传失败" that onUploadFailed already uses. saveVideoThumbnail probably never returns an empty path in practice, but the branch exists today, so it should end in a defined way.

The failure paths have the opposite fault, because they signal too much. onUploadFailed calls onError and then onCompleted, and so does the handler for a failed token refresh. The Observable contract allows only one terminal event. RxJava's wrappers probably swallow the extra call for most subscribers, but relying on that is fragile, and the code reads as if completion followed every outcome. I keep onError alone in both places, with the message texts unchanged.

The key request has this double signal as well, because its final onCompleted runs after both of its error branches. It also has a more serious problem in its success branch. It checks only that errno is 0, then copies the four values through result.result?. and emits true. When the reply carries errno 0 but no result object, each of those reads yields null.

For such a reply, the present code sets accessKeyId, accessKeySecret, securityToken and expiration to null, logs success and emits true. The caller of the key request then carries on as if it had usable credentials, and any values that were stored before are gone. With the new condition, the same reply leads to onError with "令牌获取失败...", and the four fields keep whatever they held. This matters most during a token refresh, where emitting true means that the running uploader is handed the contents of those fields.

What counts as a usable set is already defined by uploadVideo: if any of the four values is empty, it asks for new ones. I want the key request to apply exactly the same rule, because otherwise it could accept a set that the next upload immediately rejects. So I move that check into a small private function, isCredentialMissing, which takes the four values as arguments. uploadVideo passes the stored fields and the key request passes the values from the reply, which lets it judge them before it writes anything.

One consequence is deliberate. A reply that lacks only expiration is accepted today and is an error under the new rule. Such a reply already forces a fresh request on every upload, and the client is given that value as its expiry time, so I doubt that it works now. It is still worth checking that the server always sends all four values.

I considered restructuring the chain so that it needs no hand-written sources, for example with Observable.just inside defer. That would also complete correctly, but the code here uses Observable.create throughout, and an explicit onCompleted next to onNext makes the intent clear with less movement. Completing right after onNext is safe even though the upload is asynchronous, because flatMap keeps waiting for the inner Observable that is still running. The order of work does not change either: the credential check, the optional key request, the thumbnail and the upload still follow one another on the subscribing thread.

The visible effect for callers is that onCompleted can now arrive after onNext. WonderfulReleasePresenter calls uploadVideo inside its own flatMap and overrides onCompleted, onError and onNext, so its onCompleted may start to run if the Observable it maps from completes too. That is what an Observer should expect, but the body of that method deserves a look in case it assumes that it never runs. The header comment describes how success and failure drive the Observable, so I extend it to state how each of them ends.

A test should pin down the sequence of signals. With stored credentials and a client that reports success, a TestSubscriber should see one UpLoadInfo and one completion. With a client that reports failure, it should see one error and no completion. For the key request, a reply with errno 0 and no result, and another with one empty value, should each produce the token error while previously stored fields stay as they were. A complete reply should still fill all four fields before true is emitted.

@@ -4,8 +4,9 @@
  * the four credential fields is empty and, if so, fetches new ones from the app server through
  * requestVideoKey. It then saves a thumbnail frame to the cache directory and hands both paths to
  * the VOD upload client. The client's callbacks drive the returned Observable: progress goes to
- * the listener as a percentage, success emits an UpLoadInfo, failure emits an error, and an
- * expired token triggers a refetch that is pushed into the running uploader.
+ * the listener as a percentage, success emits one UpLoadInfo and completes, failure emits an error
+ * and nothing after it, and an expired token triggers a refetch that is pushed into the running
+ * uploader.
  */
 package com.soldavio.six.util
 
@@ -53,19 +54,39 @@
         /**
          * 首先判断是否需从网络获取key
          */
-        return Observable.create<Boolean> { subscriber -> subscriber.onNext(TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(securityToken) || TextUtils.isEmpty(expiration)) }
+        return Observable.create<Boolean> { subscriber ->
+            subscriber.onNext(isCredentialMissing(accessKeyId, accessKeySecret, securityToken, expiration))
+            // flatMap completes only after its source has, so without this call the returned
+            // Observable would stay open even when the upload has finished.
+            subscriber.onCompleted()
+        }
                 .flatMap { isNeedReload -> if (isNeedReload) requestVideoKey(applicationContext) else Observable.just(true) }
                 .flatMap { aBoolean -> extractAndUpload(applicationContext, videoPath, listener) }
     }
 
     /**
-     * If the thumbnail path is empty, the filter drops it, no upload starts and no UpLoadInfo is
-     * emitted.
+     * True when any of the four credential values is null or empty, so the set cannot be used for
+     * an upload.
+     */
+    private fun isCredentialMissing(keyId: String?, keySecret: String?, token: String?, expireTime: String?): Boolean {
+        return TextUtils.isEmpty(keyId) || TextUtils.isEmpty(keySecret) || TextUtils.isEmpty(token) || TextUtils.isEmpty(expireTime)
+    }
+
+    /**
+     * If the thumbnail path is empty, no upload starts and the stream ends with an error.
      */
     private fun extractAndUpload(applicationContent: Context, videoPath: String, listener: UploadProgressListener): Observable<UpLoadInfo> {
-        return Observable.create<String> { subscriber -> subscriber?.onNext(saveVideoThumbnail(videoPath)) }
-                .filter { thumbnailPath -> !TextUtils.isEmpty(thumbnailPath) }
-                .flatMap { thumbnailPath -> uploadVideoFile(applicationContent, videoPath, thumbnailPath, listener) }
+        return Observable.create<String> { subscriber ->
+            subscriber?.onNext(saveVideoThumbnail(videoPath))
+            subscriber?.onCompleted()
+        }
+                .flatMap { thumbnailPath ->
+                    if (TextUtils.isEmpty(thumbnailPath)) {
+                        Observable.error<UpLoadInfo>(Throwable("视频上传失败"))
+                    } else {
+                        uploadVideoFile(applicationContent, videoPath, thumbnailPath, listener)
+                    }
+                }
     }
 
     /**
@@ -187,7 +208,6 @@
                             val msg = e?.message ?: "videoKey获取失败"
                             Logger.logDebug(msg)
                             subscriber?.onError(Throwable("令牌获取失败..."))
-                            subscriber?.onCompleted()
                         }
 
                         override fun onNext(b: Boolean?) {
@@ -206,7 +226,6 @@
 
                 override fun onUploadFailed(code: String?, message: String?) {
                     subscriber?.onError(Throwable("视频上传失败"))
-                    subscriber?.onCompleted()
                 }
 
                 override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
@@ -242,25 +261,22 @@
             val videoKey = IOUtils.readStreamAsString(inputStream, "utf-8")
             Logger.logDebug("tokenkey received")
             val gson = Gson()
-            // Gson returns null for an empty body, which takes the outer failure branch.
+            // Gson returns null for an empty body, which takes the failure branch.
             val result: KeyInfo? = gson.fromJson(videoKey, KeyInfo::class.java)
-            if (result != null) {
-                // errno 0 marks success. Any other value leaves the old credential fields
-                // unchanged and emits an error.
-                if (result.errno == 0) {
-                    accessKeyId = result.result?.accessKeyId
-                    accessKeySecret = result.result?.accessKeySecret
-                    securityToken = result.result?.securityToken
-                    expiration = result.result?.expiration
-                    Logger.logDebug("key获取成功")
-                    subscriber?.onNext(true)
-                } else {
-                    subscriber?.onError(Throwable("令牌获取失败..."))
-                }
+            val key = result?.result
+            // errno 0 marks success, but the reply is usable only if it carries all four values.
+            // Anything else leaves the old credential fields unchanged and emits an error.
+            if (result?.errno == 0 && !isCredentialMissing(key?.accessKeyId, key?.accessKeySecret, key?.securityToken, key?.expiration)) {
+                accessKeyId = key?.accessKeyId
+                accessKeySecret = key?.accessKeySecret
+                securityToken = key?.securityToken
+                expiration = key?.expiration
+                Logger.logDebug("key获取成功")
+                subscriber?.onNext(true)
+                subscriber?.onCompleted()
             } else {
                 subscriber?.onError(Throwable("令牌获取失败..."))
             }
-            subscriber?.onCompleted()
         }
 
     }
